When the web page in this screen misbehaves there is nothing to go on. A load that fails, a link that redirects somewhere unexpected, a page that never finishes, or an empty start address all leave no trace in the device log. The only visible hint is the spinner, which stays up or disappears on its own.

The screen should report what it is doing to the Android log: which address it starts with, each navigation and load with its duration, load failures with their error code, back-button use, and when the spinner is hidden. What users see must not change.

The fragment inflates a layout, configures the WebView with JavaScript, geolocation and plugins, and installs an anonymous WebViewClient. That client does two things. `shouldOverrideUrlLoading` reloads every clicked URL in the same view and returns true. `onPageFinished` checks that the fragment still has an activity and then hides the progress bar 2000 ms later through a `Handler`. The initial page is `datos.WebURL`, passed straight to `mWeb.loadUrl`. The back button either calls `goBack` or shows a toast when `canGoBack()` is false.

None of these steps writes anything to the log. If the page fails to load (no network, DNS failure, a bad address in `datos.WebURL`), the client does not override `onReceivedError`, so the failure disappears silently. If a link triggers a chain of redirects, each hop passes through `shouldOverrideUrlLoading` without any record. A slow page is invisible too. Nothing records when a load starts, so there is nothing to measure against when `onPageFinished` arrives. There is also the early return when `getActivity()` is null. In that case the spinner is never hidden and nothing says why. These are the questions someone debugging this screen would ask first, and today the only answer is watching the spinner.

I want one log tag for the class, `TAG`, a private static final string, so everything can be filtered with one logcat expression. I also want a field that stores the time the current page started loading. The client gains an `onPageStarted` override that calls super, stores `System.currentTimeMillis()`, and logs the URL. `onPageFinished` then logs the URL together with the elapsed milliseconds. If no start time was ever recorded, which can happen when the WebView skips `onPageStarted` for some in-page navigations, the field is still zero. In that case I log the URL without a duration rather than print a meaningless number since the epoch. The early return for a detached fragment gets a warning, because that is exactly the case where the spinner stays visible.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer request/error variant needs a higher API level and its accessors would need version checks. The old signature is still delivered for main-frame errors on every level, so it covers the case that matters here with no branching. It calls super first, so the default behaviour (the WebView's own error page) is unchanged, and then logs the code, description and failing URL at error level.

`shouldOverrideUrlLoading` gets a debug line naming the URL it is about to load in place. Its body and its `return true` stay exactly as they are. The comment above it about keeping links inside this WebView stays true.

Before the initial `loadUrl` I log the starting address. If `datos.WebURL` is null or empty I also log a warning. That field comes from elsewhere in the program and is passed to `loadUrl`, so it is a String. An empty value would otherwise show up only as a blank page. The warning does not stop the call. The load proceeds exactly as before, because changing what happens with a bad address is not part of this work.

On the back button I log the URL being left when `goBack` is taken, and a debug line when the history is empty. The toast stays. Inside the delayed runnable I log that the spinner is being hidden. The inner runnable cannot capture `url`, because the parameter is not final and this code may be compiled for an older Java level, so that message is fixed text. The timing of that line against the "finished" line still shows the two-second delay in the log.

The changes sit in six places: the imports (`android.util.Log` for the tag, and `android.graphics.Bitmap` for the `onPageStarted` signature), the field block, the back-button listener, the client body from `shouldOverrideUrlLoading` through the detached-fragment check, the delayed hide, and the initial load. Nothing public changes. The only outside use creates the fragment with its no-argument constructor, which is unaffected, and the new members are private.

Take an example. Suppose `datos.WebURL` points at a reachable page that loads in, say, 850 ms. Today the log shows nothing. Afterwards it shows "Loading initial URL: …", "Page started: …", "Page finished: … (850 ms)" and, two seconds later, "Progress spinner hidden". Now suppose the device is offline. Today the spinner still goes away after `onPageFinished` and there is again no log output. Afterwards an error line appears with the negative WebViewClient error code (for instance the host-lookup code) and the failing URL, between the started and finished lines. The user sees the same thing in both cases.

A test should pin down that behaviour is untouched: `shouldOverrideUrlLoading` still returns true and loads the URL in place, the back button still toasts with empty history, and the spinner still disappears 2000 ms after `onPageFinished`. Under Robolectric one can drive the client callbacks directly and assert on `ShadowLog` entries under the tag. That covers the error line carrying the code and URL, the duration being omitted when `onPageStarted` never ran, and the warning when `getActivity()` is null.

@@ -5,8 +5,10 @@
  */
 package com.calteto.tkbonanza;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 	private ProgressBar pbar;
 	private Button btn_atras;
 	private View view;
+	private static final String TAG = "WebViewFragment";
+	// Time at which the current page started loading, used to log load durations.
+	private long tiempoInicioCarga;
 	
 	@Nullable
 	@Override
@@ -39,8 +44,10 @@
 								
 				  // With no history left, a toast is shown instead of leaving the fragment.
 				  if(mWeb.canGoBack() == true){
+					Log.d(TAG, "Back pressed, leaving: " + mWeb.getUrl());
 					mWeb.goBack();
 				  }else{
+					 Log.d(TAG, "Back pressed with empty history");
 					 Toast.makeText(getActivity(), "No hay actividad en el historial.", Toast.LENGTH_LONG).show();
 				  }
 			 	}//FIN ONCLIC 
@@ -58,14 +65,35 @@
 		mWeb.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Loading link in place: " + url);
 				view.loadUrl(url);
 				return true; 
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				tiempoInicioCarga = System.currentTimeMillis();
+				Log.d(TAG, "Page started: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (tiempoInicioCarga > 0) {
+					long duracion = System.currentTimeMillis() - tiempoInicioCarga;
+					Log.d(TAG, "Page finished: " + url + " (" + duracion + " ms)");
+				} else {
+					Log.d(TAG, "Page finished: " + url);
+				}
 				// A page may finish after the fragment has left its activity, with no spinner to hide.
 				if (getActivity() == null) {
+					Log.w(TAG, "Page finished after fragment was detached; spinner left as is");
 					return;
 				}
 				getActivity().runOnUiThread(new Runnable() {
@@ -76,6 +104,7 @@
 						{
 							public void run()
 							{	
+								Log.d(TAG, "Progress spinner hidden");
 								pbar.setVisibility(View.GONE);
 							}
 						}, 2000 ); // cargando página
@@ -86,6 +115,10 @@
 			}
 		}); 
 
+		if (datos.WebURL == null || datos.WebURL.isEmpty()) {
+			Log.w(TAG, "datos.WebURL is empty; the page will be blank");
+		}
+		Log.d(TAG, "Loading initial URL: " + datos.WebURL);
 		mWeb.loadUrl(datos.WebURL);
 
 
